The application can tell that it has come back to the foreground, but not how long it was away. Any return counts the same, whether the user left for a second or for hours. Screens that react to a return, such as the photo list, cannot tell a brief switch away from a long absence, so they cannot refresh only when the content is likely stale.

The application should record how long it spent in the background before its latest return and make that available next to the lifecycle state. It should also let a caller ask whether the app has just returned after being away for at least a given time. A fresh launch must not count as time spent away.

Today the lifecycle tracking is a single counter inside the anonymous `ActivityLifecycleCallbacks`. `onActivityStarted` increments `startedCount`. A value of 1 sets `lifecycleState` to `RETURNED_TO_FOREGROUND`, and anything above 1 sets `FOREGROUND`. `onActivityStopped` decrements the counter and sets `BACKGROUND` when it reaches zero. That gives three states and nothing else. No moment is recorded, so once the state reads `RETURNED_TO_FOREGROUND` there is no way to know whether the gap before it was a second or a day. The photo list compares `getLifecycleState()` against `RETURNED_TO_FOREGROUND` to decide whether it has just come back, and it has nothing finer to go on.

The cause is plain: the transition into `BACKGROUND` throws away the time it happened. To fix that, I record the time when the counter drops to zero and measure the gap when it climbs back to one. Both callbacks already share the instance through `lifecycleState`, so two more instance fields fit naturally. `backgroundedAt` holds the time the app went to the background. `lastBackgroundDurationMillis` holds the measured gap.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, and that could produce a negative or huge duration. Elapsed realtime is monotonic and keeps counting through device sleep, which matters here because a phone in a pocket while the app is backgrounded is the normal case. This requires importing `android.os.SystemClock`. That is part of the platform the file already builds against.

The tricky case is the very first start. On launch, `startedCount` goes from 0 to 1 and the state becomes `RETURNED_TO_FOREGROUND`, even though the app was never in the background. If `backgroundedAt` started at 0, the gap would come out as the whole time since boot, which is nonsense. So `backgroundedAt` starts at -1, the same "not set yet" convention the file already uses for `latestInfoId`. The duration is only computed while it is non-negative. After measuring, I reset it to -1 so a later start that does not follow a stop cannot reuse a stale timestamp. The measured duration is kept until the next real return, and it still reads the same after the state moves on to `FOREGROUND`, which is why the getter describes it as the last background period.

I keep `getLifecycleState()` and the enum exactly as they are, so existing checks behave the same. On top of that I add two methods. The first returns the raw duration. The second, `hasReturnedAfter(minBackgroundMillis)`, is true only while the state is `RETURNED_TO_FOREGROUND` and the last gap is at least the given threshold. I considered adding a fourth enum value for a "long" return instead. That would hard-code one threshold for every screen and would change what callers comparing against `RETURNED_TO_FOREGROUND` get, so a threshold passed in by the caller is the better fit.

Two examples make the behaviour concrete. The user opens the app fresh. Under the current lines the state is `RETURNED_TO_FOREGROUND`. Under the new lines it is still that, the duration is 0, and `hasReturnedAfter(60000)` is false. Now the user backgrounds the app when elapsed realtime is 1,000,000 ms and comes back at 1,300,000 ms. Today the only information is `RETURNED_TO_FOREGROUND`. With the new fields, the duration reads 300,000 ms, `hasReturnedAfter(60000)` is true and `hasReturnedAfter(600000)` is false.

Configuration changes deserve a note. When an activity is recreated, the old instance probably stops before the new one starts, so the counter briefly touches zero. That already produces a `BACKGROUND` then `RETURNED_TO_FOREGROUND` flip today. With a timestamp, that flip shows up as a gap of a few milliseconds, and a caller using a threshold naturally ignores it. This is a useful side effect, though I am not changing how the states themselves are assigned. All of this lives only in memory, like the existing state, so process death resets it and no stored preference or format is involved.

A test should drive the callbacks directly. A first start alone should leave the duration at 0. A stop to zero followed by a start should yield the elapsed gap. Two overlapping starts after a return should keep the measured value while the state becomes `FOREGROUND`. `hasReturnedAfter` should be false whenever the state is not `RETURNED_TO_FOREGROUND`, whatever the duration.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -64,6 +65,16 @@
      * keep it current.
      */
     private AppState lifecycleState = AppState.FOREGROUND;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background; -1 means
+     * it has not gone to the background since the last return (or ever, in this process).
+     */
+    private long backgroundedAt = -1;
+    /**
+     * How long the app stayed in the background before its most recent return to the foreground,
+     * in milliseconds; 0 until the first real return.
+     */
+    private long lastBackgroundDurationMillis = 0;
 
     @Override
     public void onCreate() {
@@ -254,6 +265,23 @@
         return lifecycleState;
     }
 
+    /**
+     * Milliseconds spent in the background before the most recent return to the foreground. Stays
+     * 0 after a fresh launch, because the app had not been in the background yet.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDurationMillis;
+    }
+
+    /**
+     * True while the app is in RETURNED_TO_FOREGROUND and the background period before that return
+     * lasted at least minBackgroundMillis.
+     */
+    public boolean hasReturnedAfter(long minBackgroundMillis) {
+        return lifecycleState == AppState.RETURNED_TO_FOREGROUND
+                && lastBackgroundDurationMillis >= minBackgroundMillis;
+    }
+
     private ActivityLifecycleCallbacks createLifecycleCallbacks() {
         return new ActivityLifecycleCallbacks() {
             // Number of started activities that have not stopped yet; both callbacks below share
@@ -272,6 +300,12 @@
                 // then starts before the first stops, so the count is 2, giving FOREGROUND.
                 if (startedCount == 1) {
                     lifecycleState = AppState.RETURNED_TO_FOREGROUND;
+                    // Only a start that follows a stop to zero has a background period to measure;
+                    // the first launch leaves the duration at 0.
+                    if (backgroundedAt >= 0) {
+                        lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+                        backgroundedAt = -1;
+                    }
                 } else if (startedCount > 1) {
                     lifecycleState = AppState.FOREGROUND;
                 }
@@ -292,6 +326,7 @@
                 // background.
                 if (startedCount == 0) {
                     lifecycleState = AppState.BACKGROUND;
+                    backgroundedAt = SystemClock.elapsedRealtime();
                 }
             }
 
